The laser pointer sprite is always drawn as a 64-pixel square. Callers cannot choose a bigger pointer for large or high-density screens, or a smaller one for a subtler look. They also cannot resize a pointer that already exists.

The pointer size should be settable when the pointer is created and changeable at runtime. Runtime changes should go through the same update path that already handles colour and point, and that path should report when the size changed. A nonsensical size, zero or negative, should be ignored rather than drawn. Existing callers should keep getting the 64-pixel pointer.

Today the side length of the sprite is held in mSize, initialised to the literal 64, and nothing in the class ever assigns it again. The constructor builds the DrawablePlane from a RectF of 0, 0, mSize, mSize. On every render the class computes a fresh RectF around the screen-converted point using mSize / 2 on each side, then hands it to mPlane.updatePosition. So the size is only fixed in practice: the drawing code already reads mSize on every frame, but no caller has a way to change it.

This helps the change. Because render rebuilds posRect from mSize each frame, I do not need to recreate the plane or touch the texture when the size changes. Assigning a new mSize is enough for the next render to draw at the new size. The texture coordinates in mCoordsBuffer describe the texture's own corners and do not depend on pixel size, so createPointerTexture stays untouched. The plane's initial rectangle only matters until the first render, but I still want it built with the requested size so it is not misleading.

For creation I add a second constructor that takes an int size after the hex colour. The existing four-argument constructor delegates to it with a named default constant equal to 64. This keeps every current caller's behaviour identical and gives the 64 a single home: mSize's initialiser uses the same constant instead of a bare literal. The new constructor calls the size setter before the plane is built, so the plane's RectF already carries the chosen size.

For runtime changes I could simply make mSize public or add a plain setter. However, the class already follows a pattern in update(hexColor, point): compare each parameter with the current value, apply only what differs, and return whether anything changed. Callers probably use that return value to decide whether to redraw. So I add an overload update(hexColor, point, size). It runs the existing two-argument update first and then applies the size, returning true if any of the three changed. Reusing the existing method rather than copying its body keeps the colour and point logic in one place. The two-argument update keeps its exact signature and semantics.

The setter itself returns a boolean so the overload can use it directly. It returns false for a size of zero or below, false when the size equals the current one, and true after storing a genuinely new size. An invalid size is ignored rather than thrown. The construction path should not blow up on a bad configuration value, and the pointer then keeps whatever size it had: the default for a new pointer, or its previous size for an existing one. I log the rejection with Timber at warning level, matching the logging already present in setColor. I also add a plain getter, so a caller can read back the effective size after a rejected value.

Odd sizes need a thought. render divides mSize by 2 in integer arithmetic, and the field comment already documents that 65 gives a half-width of 32. An odd size therefore draws a square one pixel smaller than requested. I leave that as it is. Rounding or rejecting odd sizes would change how the existing arithmetic behaves, and the comment stays accurate because the field's meaning is unchanged.

To check the arithmetic, take a point that converts to screen coordinates (500, 300). With the default 64 the rectangle has left 468, top 332, right 532 and bottom 268, exactly as the comment in render states, and that still holds for every pointer built through the old constructor. With a pointer created with size 96, or updated to 96, the half-size is 48. The rectangle becomes left 452, top 348, right 548, bottom 252, and since mPlane.updatePosition receives it, the plane follows. Calling update with the same colour and point but size 0 logs a warning, leaves mSize at 96 and returns false.

The setter runs on whatever thread calls update. render reads mSize on the GL thread. That is the same situation mPoint and the colour are already in, so I add no synchronisation that the rest of the class does not have.

Nothing else in the file has to move. pause, resume, setupGL and tearDown deal only with the texture, its coordinate buffer and the initialised flag, and they are size-independent. The mPlane field comment says the plane starts at (0,0) with side mSize, which stays true with a constructor-supplied size.

A test should pin down four things. The old constructor still yields a size of 64. The new constructor stores a positive size and ignores zero or negative values. The three-argument update returns true when only the size differs and false when all three values match. A rejected size leaves the previous size in place.

@@ -32,13 +32,19 @@
      * Quad that is moved and drawn on every render; it starts at (0,0) with side mSize.
      */
     protected DrawablePlane mPlane      = null;
+
+    /**
+     * Side length used when no size is given on construction.
+     */
+    public static final int DEFAULT_SIZE = 64;
+
     protected Texture       mLaserTexture = null;
 
     /**
      * Side length of the square; render uses mSize / 2 in integer arithmetic, so an odd size such
      * as 65 gives a half-width of 32.
      */
-    protected int           mSize       = 64;
+    protected int           mSize       = DEFAULT_SIZE;
 
     // This is a point in the telestration context coordinates frame.
     protected PointF        mPoint      = null;
@@ -52,10 +58,23 @@
                                        String viewTag,
                                        PointF point,
                                        String hexColor) {
+        this(id, viewTag, point, hexColor, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a pointer whose square has the given side length in pixels; a size below 1 is
+     * ignored and DEFAULT_SIZE is used instead.
+     */
+    public TelestrationDrawablePointer(String id,
+                                       String viewTag,
+                                       PointF point,
+                                       String hexColor,
+                                       int size) {
         // Pointers are always created with z index 0.
         super(id, viewTag, 0f, hexColor);
         this.mDrawableType = "pointers";
         createPointer(point);
+        setSize(size);
         this.mPlane = new DrawablePlane("laserPlane", new RectF(0, 0, mSize, mSize));
     }
 
@@ -172,9 +191,43 @@
         this.mPoint = updatedPoint;
     }
 
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Changes the side length of the square; render picks it up on the next frame.
+     * Sizes below 1 are ignored and the current size is kept.
+     * Returns true only when the size actually changed.
+     */
+    public boolean setSize(int size) {
+        if (size <= 0) {
+            Timber.w(">>>>> setSize::ignoring invalid size %d", size);
+            return false;
+        }
+
+        if (size == mSize)
+            return false;
+
+        mSize = size;
+        return true;
+    }
+
     public void setColor(String colorHex) {
         Timber.d(">>>>> setColor::%s", colorHex);
         this._setColor(colorHex);
+    }
+
+    public boolean update(String hexColor, PointF point, int size) {
+        // Colour and point are compared and applied exactly as in the two-argument update.
+        boolean didUpdate = update(hexColor, point);
+
+        // if the telestration pointer size has changed update it and mark that an update was done
+        if (setSize(size))
+            didUpdate = true;
+
+        // True when the colour, the point, the size or any combination of them changed.
+        return didUpdate;
     }
 
     public boolean update(String hexColor, PointF point) {
